Removing a line from the cart is one tap away and can't be undone. Both the delete button and the minus button at a count of 1 send the removal request straight to the listener, and the screen removes the line right away. Tapping minus once too often therefore empties a line by accident. I'd like an opt-in setting on the cart adapter, `setConfirmRemoval`, that first asks the user to confirm in a dialog naming the product. Cancelling must leave the line alone. Screens that don't turn it on should behave exactly as today.

Today there are two ways a row asks for its line to be removed, and both are instant. The minus handler reads the count from `tvNum`. When that count is 1 it calls `onItemCheckListener.onItemCheck(1, holder.cb_cart.isChecked(), item.getCount(), item.getCartId())` and returns, instead of going to 0. The delete button in the sliding part of the row makes exactly the same call. The adapter never removes anything itself; the comment on the delete handler says so. Whatever the listener does with type 1 happens on the same tap, and that is probably a removal request to the server.

The risk of a slip is built into the layout. The minus button sits beside the count, and a user stepping down from 3 to 1 needs only one extra tap to lose the line. The delete button only shows once the row is slid open. Still, a slide followed by a stray tap is easy on a small screen, and nothing stands between that tap and the removal.

The request has exactly one place where it is raised, the adapter, and two call sites inside it. So the confirmation belongs here and not in the listener. A listener could show a dialog too. But then each screen that uses the adapter would repeat it, and the listener would have to find the product name from a `cartId` alone. The adapter already holds the bound `item` with `item.getProduct().getName()`. It also already shows an `AlertDialog` for the count entry, so a second dialog in the same style fits the file.

I want this to be an option and not the new default. The cart activity builds the adapter with `new CartActivityAdapter(context, lines)` and then only calls `setOnItemCheckListener`. Screens like that have to keep getting type 1 on the tap itself. So the flag `confirmRemoval` starts out false, and a setter `setConfirmRemoval(boolean)` turns it on. I also add a plain getter so a screen can tell which mode it is in. When the flag is false, the path is the very same listener call with the very same arguments.

Both call sites go through one private helper, `requestRemoval(boolean isCheck, CartBean.Cart.CartListBean item)`. Today those two lines are identical. Keeping them in one place means the dialog, its texts and the arguments it reports can't drift apart. The helper either calls the listener at once or builds the dialog. The dialog has the title 删除商品, a message that names the product, a 删除 positive button that makes the type 1 call, and a 取消 negative button with a null listener, so cancelling just dismisses it.

The checkbox state is one detail I want to settle on purpose. Today it is read from `holder.cb_cart` at the moment of the tap. If I read it inside the dialog's button handler, the holder might have been rebound to another line while the dialog was open, and the flag would then belong to someone else's row. So each call site reads `holder.cb_cart.isChecked()` when it is tapped and passes the boolean in. The count and `cartId` come from the captured `item`, as they do today. The reported arguments are then the same in both modes and always describe the line that was tapped.

An example with the present lines: a line with count 1 and its checkbox ticked. A tap on minus calls onItemCheck(1, true, 1, cartId) immediately, and `tvNum` stays at 1. With the new lines and the option off, the call and its values are the same. With the option on, the tap only opens the dialog. Pressing 删除 then produces onItemCheck(1, true, 1, cartId). Pressing 取消 produces no call at all, and the row still shows 1.

A second example is the delete button on a line with count 4 and its checkbox unticked. Today that gives onItemCheck(1, false, 4, cartId) on the tap. With confirmation on, it gives the same call only after 删除. Note that the count reported is still `item.getCount()`, the bound value. That is unchanged behaviour, and not something this task should touch.

The other paths stay as they are. Minus at counts above 1, plus with its `getMaxBuyCount` limit, the count dialog with its checks, and the checkbox handler never raise type 1, so none of them touch the new helper. The minus handler still closes an open menu before it gets to the count check. That ordering stays, so the dialog opens over a closed row. The delete button doesn't close the menu today and still won't. If the user cancels, the row simply stays slid open, which seems right since they were in the middle of deciding.

The comments need care. The header describes type 1 as reported on the change. It gets a sentence saying that removal can wait for a confirmation, and that it is reported at once by default. The `OnItemCheckListener` doc gets a matching note that type 1 arrives only after the user confirms when the option is set. The comment in the minus handler and the one on the delete handler both mention the confirmation. The existing warning in the header about calling `setOnItemCheckListener` first still holds. The dialog's button calls the listener without a null check, just as every other handler does.

`AlertDialog` is already imported for the count dialog, and the builder calls I need are the ones the file already uses, plus `setMessage` on the same builder class. So no new import is required. Nothing the listener receives changes shape, and the interface signature stays as it is. Callers compile and behave the same unless they opt in.

A test should pin down several things. First, with the default setting a minus tap at count 1 and a delete tap each report type 1 right away, with the checkbox state, the bound count and the `cartId`. Second, with `setConfirmRemoval(true)` neither tap reaches the listener until the positive button is pressed. Third, cancelling never reaches it. And last, the boolean reported after confirming is the one from the moment of the tap, even if the checkbox changes while the dialog is open.

@@ -7,6 +7,8 @@
  * listener of every row's SlidingButtonView and tracks the single open row in mMenu, closing it
  * when another row is touched or a control is tapped. setOnItemCheckListener has to be called
  * before any row is touched, since every handler calls the listener without a null check.
+ * A removal request (type 1) can be made to wait for a confirmation dialog through
+ * setConfirmRemoval; by default it is reported at once, on the tap itself.
  */
 package com.xx.mall.ui.goods.view.adapter;
 
@@ -54,6 +56,11 @@
      */
     GoodsLabelAdapter adapter;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * When true, a removal request from the minus button or the delete button is only reported
+     * after the user confirms it in a dialog. Off by default, so removals are reported at once.
+     */
+    private boolean confirmRemoval = false;
 
     public CartActivityAdapter(Context context, @Nullable List<CartBean.Cart.CartListBean> data) {
         super(R.layout.item_cart, data);
@@ -114,10 +121,11 @@
             // The count is read from the text rather than from item, because clicks change the
             // text without rebinding the row.
             int num = Integer.parseInt(holder.tvNum.getText().toString());
-            // At a count of 1 the minus button asks for removal with type 1 instead of going to 0.
+            // At a count of 1 the minus button asks for removal with type 1 instead of going to 0,
+            // after a confirmation dialog when confirmRemoval is set.
             // From a count of 3, it writes 2 and reports type 0 with 2.
             if (num == 1) {
-                onItemCheckListener.onItemCheck(1, holder.cb_cart.isChecked(), item.getCount(), item.getCartId());
+                requestRemoval(holder.cb_cart.isChecked(), item);
                 return;
             }
             num--;
@@ -184,14 +192,45 @@
         });
         holder.tv_delete.setOnClickListener(view -> {
             // Delete reports type 1 with the item's bound count and leaves the removal itself to
-            // the listener.
-            onItemCheckListener.onItemCheck(1, holder.cb_cart.isChecked(), item.getCount(), item.getCartId());
+            // the listener, after a confirmation dialog when confirmRemoval is set.
+            requestRemoval(holder.cb_cart.isChecked(), item);
 
         });
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Makes removal requests ask for confirmation first. Lines are removed by the listener, so
+     * cancelling the dialog leaves the cart untouched.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Reports a type 1 removal request for the line, straight away or once the user confirms it.
+     * isCheck is the checkbox state at the moment of the tap, so a row rebound while the dialog
+     * is open does not change what is reported.
+     */
+    private void requestRemoval(final boolean isCheck, final CartBean.Cart.CartListBean item) {
+        if (!confirmRemoval) {
+            onItemCheckListener.onItemCheck(1, isCheck, item.getCount(), item.getCartId());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除商品");
+        builder.setMessage("确定要将" + item.getProduct().getName() + "从购物车中删除吗？");
+        builder.setPositiveButton("删除", (dialogInterface, i) ->
+                onItemCheckListener.onItemCheck(1, isCheck, item.getCount(), item.getCartId()));
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -236,6 +275,7 @@
     /**
      * type is 0 for a +/- change, 1 for a removal request, 2 for a checkbox change and 3 for a
      * dialog entry. number is the count to apply, and cartId identifies the line.
+     * With setConfirmRemoval(true), type 1 only arrives once the user confirms the removal dialog.
      */
     public interface OnItemCheckListener {     // 接口回调
 
